Oils recipes only match when every item sits in exactly the slot its ingredient is listed for. For most oil mixtures the order of the four inputs means nothing, so pack authors have to list ingredients in one order and players have to guess it. Recipe files should be able to declare that a recipe accepts its four ingredients in any arrangement. This should be an optional flag, off by default, so every existing recipe file keeps its current positional behaviour. The client sync format must stay as it is.

Today `matches` pairs slot i with ingredient i for i from 0 to 3 and gives up on the first mismatch. The comment above that loop states the consequence plainly: with A at index 0 and B at index 1, stacks placed as B then A fail unless each ingredient also accepts the other item. Nothing in the record or its codec can say otherwise, so every oils recipe is positional whether or not that makes sense for it.

What I want is a per-recipe switch read from the data file. Recipes that care about order keep it, and recipes that don't can say so. The natural home is a third record component, a boolean `shapeless`, read with `Codec.BOOL.optionalFieldOf("shapeless", false)`. Because the field is optional with a default of false, every JSON file written so far decodes to exactly the recipe it decodes to now. When encoding, the default is omitted, so round-tripping an old file does not change its shape either. `Codec` is not imported yet, so that import comes with the change.

Adding a record component changes the canonical constructor. Code elsewhere may build recipes with the two-argument form, and `fromNetwork` certainly does. So I keep a secondary constructor taking `(inputItems, output)` that delegates with `false`. The accessors `inputItems()` and `output()` keep their names and types. `getIngredients` and `getResultItem` are untouched, so the JEI category keeps getting the same four ingredients and the same result it gets today.

The network side needs care. The header comment and both stream methods insist that the layout is four ingredients followed by the result, with no count and nothing else. I do not want to change that layout. The way out is in `matches` itself: it returns false on any client-side level before looking at the ingredients. The client therefore never decides a match, and a client copy of the recipe has no use for the flag. `fromNetwork` goes on reading the same bytes and builds the recipe through the two-argument constructor, so client copies always carry `shapeless` false. `toNetwork` writes the same bytes as before. I will say this in the comments of both methods and in the header, so nobody later "fixes" the missing field by appending a byte. If a future client feature needs the flag, that is a deliberate protocol change for another day.

For the matching itself, the tempting shortcut is a greedy pass: for each slot, take the first unused ingredient that accepts the stack. That is wrong when ingredients overlap, which tags make easy. Suppose ingredient 0 accepts any log and ingredient 1 accepts only oak logs, and the input holds an oak log in slot 0 and a birch log in slot 1. Greedy hands the oak log to ingredient 0, and then the birch log has nowhere to go, even though oak to ingredient 1 and birch to ingredient 0 is a perfect pairing.

So the unordered path needs to be a real assignment search. With exactly four slots and four ingredients, plain backtracking is at most 4! = 24 leaf paths, and far fewer in practice because most `test` calls fail early. A general bipartite matching algorithm would be overkill here.

I write it as a private recursive helper. It takes the input, the current slot index and a `boolean[4]` marking the ingredients already claimed. At slot 4 it returns true. Otherwise it tries each unclaimed ingredient whose `test` accepts the stack in the current slot. It claims that ingredient, recurses on the next slot, and releases the claim if the deeper call fails. In the log example, slot 0 first claims ingredient 0, slot 1 then finds no taker, the search backs up, slot 0 claims ingredient 1 instead, and slot 1 takes ingredient 0. The result is true.

In `matches`, the existing guards stay first: the client-side check and the `pInput.size() != 4` check still reject before anything else. After them I branch. If `shapeless` is set I return the helper's result starting at slot 0 with a fresh array. If not, I fall through to the existing positional loop, which stays byte for byte the same. The comment above that loop is still accurate for the positional case. I widen it slightly so it says that this is the behaviour when the recipe is not shapeless.

Concrete cases help me check both branches. Take ingredients [oak log, coal, bone, string] and a server-side input of [coal, oak log, bone, string]. Today, and under the new code with no `shapeless` field, slot 0 fails ingredient 0 and `matches` returns false. With `"shapeless": true` the helper pairs coal with ingredient 1, oak log with ingredient 0, and bone and string with themselves, and returns true. Input [oak log, oak log, bone, string] returns false in both modes. The second oak log has no ingredient left that accepts it, so shapeless matching does not let one ingredient satisfy two slots. Empty stacks behave as they do now, since `CODEC_NONEMPTY` rules out empty ingredients and those do not accept an empty stack.

Edge cases beyond overlap are few. The `DataResult.error` that enforces four ingredients still runs before the record is built. The helper can therefore index 0 to 3 the same way the positional loop does, and the fixed 4 in the helper matches the fixed 4 everywhere else in the record. `assemble` and `canCraftInDimensions` do not depend on order and stay as they are. The JEI category lays out `getIngredients` in index order, which is still a valid arrangement for a shapeless recipe, so nothing there needs changing.

Tests should pin down four things. First, a JSON recipe without the field decodes with `shapeless` false and still rejects a swapped input. Second, `"shapeless": true` accepts every permutation of the four correct items. Third, the overlapping-tag case above succeeds, which guards against someone replacing the search with a greedy pass. Fourth, a duplicate item that only one ingredient accepts is rejected. A stream round trip should also confirm that the encoded bytes for a shapeless recipe equal those of its positional twin, and that the decoded copy has `shapeless` false. That proves the wire format really did not move.

@@ -4,9 +4,14 @@
  * are decoded, and everything else assumes it: getIngredients, matches and toNetwork each index
  * slots 0 to 3 directly. The network format carries no count, so fromNetwork and toNetwork must
  * agree on exactly four ingredients followed by the result.
+ *
+ * A data file may set the optional "shapeless" field to true, in which case matches accepts the
+ * four stacks in any arrangement. The flag is not sent over the network: matching only happens on
+ * the server, so client copies are always built with it set to false.
  */
 package net.jalvaza.abysstech.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,7 +29,11 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record OilsRecipe(List<Ingredient> inputItems, ItemStack output) implements Recipe<OilsInput> {
+public record OilsRecipe(List<Ingredient> inputItems, ItemStack output, boolean shapeless) implements Recipe<OilsInput> {
+
+    public OilsRecipe(List<Ingredient> inputItems, ItemStack output) {
+        this(inputItems, output, false);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -43,15 +52,35 @@
         if(pLevel.isClientSide()) return false;
         if(pInput.size() != 4) return false;
 
-        // Matching is by position: slot i must pass ingredient i. With ingredients A and B at
-        // indexes 0 and 1, stacks placed as B then A fail unless each ingredient also accepts the
-        // other item.
+        if(shapeless) return matchesAnyOrder(pInput, 0, new boolean[4]);
+
+        // Unless the recipe is shapeless, matching is by position: slot i must pass ingredient i.
+        // With ingredients A and B at indexes 0 and 1, stacks placed as B then A fail unless each
+        // ingredient also accepts the other item.
         for(int i = 0; i < 4; i++){
             if(!inputItems.get(i).test(pInput.getItem(i)))
                 return false;
         }
 
         return true;
+    }
+
+    // Tries every pairing of the slots from pSlot onward with the ingredients not yet used, so an
+    // item that several ingredients accept cannot take an ingredient that a later slot needs.
+    private boolean matchesAnyOrder(OilsInput pInput, int pSlot, boolean[] pUsed){
+        if(pSlot == 4) return true;
+
+        ItemStack stack = pInput.getItem(pSlot);
+        for(int i = 0; i < 4; i++){
+            if(pUsed[i] || !inputItems.get(i).test(stack))
+                continue;
+            pUsed[i] = true;
+            if(matchesAnyOrder(pInput, pSlot + 1, pUsed))
+                return true;
+            pUsed[i] = false;
+        }
+
+        return false;
     }
 
     @Override
@@ -88,7 +117,8 @@
                     else return DataResult.success(list);
                 }, DataResult::success)
                 .forGetter(OilsRecipe::inputItems),
-                ItemStack.CODEC.fieldOf("result").forGetter(OilsRecipe::output))
+                ItemStack.CODEC.fieldOf("result").forGetter(OilsRecipe::output),
+                Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(OilsRecipe::shapeless))
                 .apply(inst, OilsRecipe::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, OilsRecipe> STREAM_CODEC =
@@ -96,7 +126,8 @@
 
         private static OilsRecipe fromNetwork(RegistryFriendlyByteBuf buf){
             // Four decodes in a fixed order rebuild the ingredients as an unmodifiable List.of; no
-            // count prefix is read before them.
+            // count prefix is read before them. The shapeless flag is not part of the stream, so
+            // the client copy is always positional; it never matches on the client anyway.
             List<Ingredient> inputs = List.of(Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                     Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                     Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
@@ -107,7 +138,7 @@
         }
         private static void toNetwork(RegistryFriendlyByteBuf buf, OilsRecipe recipe){
             // Writes exactly the first four ingredients and then the result, the layout
-            // fromNetwork reads back.
+            // fromNetwork reads back. The shapeless flag is deliberately left out.
             for(int i = 0; i < 4; i++)
                 Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.inputItems.get(i));
 
